A toast that has started fading out can stay on screen for good. Hiding plays a short fade, and the dialog is dismissed only when the fade reports that it has ended. If the window stops drawing during those 300 ms, for example because the activity goes to the background or the screen turns off, that report may never come. The dialog then stays up and keeps its window. Any toast that has begun to hide must be dismissed reliably, shortly after the fade should have finished. The normal fade must look and time the same as it does now.

Today `hide` posts a runnable that clears `hideRunnable` and, if the dialog is still showing, builds an `AlphaAnimation` from 1 to 0 with a duration of 300. It attaches the animation to `view` and sets a listener whose `onAnimationEnd` calls `dialog.dismiss()` and clears `dialog`. That listener is the only path to dismissal. Once `hideRunnable` is null, every later `hide` call does nothing. A touch on the view during the fade falls through the `hideRunnable != null` check, and the delayed auto-hide has already been removed with `handler.removeCallbacks`.

The weakness is that a view animation only advances when the view is drawn. If the window stops drawing partway through the fade, the animation can stall, and `onAnimationEnd` never runs. Nothing else can dismiss the dialog, because the one-shot guard has already been spent. The toast is stuck visible, or at least attached, until the activity goes away, and `dialog` stays non-null.

I want a second, time-based path that does not depend on drawing. When the fade starts, `hide` also posts a delayed runnable to the toast's own `handler`, due a little after the fade should end. Both this fallback and `onAnimationEnd` call one shared method, `dismissDialog`. That method removes the pending fallback, dismisses the dialog if the field is still set, and nulls the field. Whichever path runs first does the work, and the second finds nothing left to do. Both run on the handler's thread, the main thread, so there is no race between them.

I considered two other approaches. One is to drop the animation listener and always dismiss from a `postDelayed` of exactly the fade length. That would sometimes cut the fade off a frame early, and it would change how a normal hide looks. The other is to check `dialog.isShowing()` again before dismissing, but that does not solve a callback that never arrives. Keeping the listener as the primary path preserves today's behaviour in the common case. The fallback is given a grace period beyond the fade, so in practice it only fires when the animation has really stalled.

To keep the numbers in one place, the fade length becomes a constant, `FADE_DURATION_MS` = 300, which `anim.setDuration` uses. The grace period is `DISMISS_GRACE_MS` = 200, so the fallback is posted with a delay of 500 ms. The pending fallback is held in a new `dismissRunnable` field so that `dismissDialog` can cancel it. I follow the file's pattern for `hideRunnable`, where the runnable is stored and removed with `handler.removeCallbacks`. The old comment in `onAnimationEnd` about waiting for the 300 ms fade before clearing the field no longer describes the only path, so I rewrite it to say that either path may dismiss.

Here are two examples. In a normal hide, the fade starts at t=0, `onAnimationEnd` fires around t=300, and `dismissDialog` cancels the fallback that was due at t=500, dismisses and nulls `dialog`. This is the same visible result as now. Now suppose the activity is paused at t=100. Under the present lines the animation never finishes, the dialog is never dismissed and `dialog` stays set. Under the new lines the fallback runs at t=500 and dismisses the dialog. If the listener's end callback arrives later, perhaps when the view is detached, `dismissDialog` finds `dialog` null and returns.

Some edge cases do not change. If the dialog is no longer showing when `hide` runs, the existing branch still only unschedules, with no fade, no fallback and no dismiss. `show3` and the presenter are unaffected, and the callers that build presenters with a resource id see the same fade and timing. The one-shot guard on `hideRunnable` is untouched, so repeated touches during the fade still do nothing. Dismissing a dialog whose activity has already been destroyed behaves as it does today; that concern is separate from this one.

A test should pin down three things. A hide whose animation never ends still leaves the dialog dismissed, with `dialog` null, once 500 ms of handler time pass. A hide whose animation ends normally dismisses the dialog once and leaves no fallback pending, with `dismissRunnable` null. Calling the end callback after the fallback has run must not throw.

@@ -46,6 +46,22 @@
      */
     public Runnable hideRunnable = null;
 
+    /**
+     * Length of the fade that hide plays before the dialog is dismissed.
+     */
+    private static final int FADE_DURATION_MS = 300;
+
+    /**
+     * Extra time the fallback dismissal waits beyond the fade, so a normal fade always ends first.
+     */
+    private static final int DISMISS_GRACE_MS = 200;
+
+    /**
+     * Set by hide when the fade starts; dismisses the dialog if the fade's end is never reported,
+     * and is cleared once the dialog has been dismissed by either path.
+     */
+    public Runnable dismissRunnable = null;
+
     public static final class ToastOptions {
         public final Activity activity;
         public final String message;
@@ -273,7 +289,7 @@
                     if (dialog.isShowing()) {
                         Animation anim = new AlphaAnimation(1.0f, 0.0f);
 
-                        anim.setDuration(300);
+                        anim.setDuration(FADE_DURATION_MS);
                         view.setAnimation(anim);
                         view.startAnimation(anim);
 
@@ -284,20 +300,44 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // Dismissal waits for the 300 ms fade to end, and the dialog field
-                                // is cleared only after that.
-                                dialog.dismiss();
-                                dialog = null;
+                                // Dismissal waits for the fade to end; whichever of this and the
+                                // fallback below runs first dismisses the dialog.
+                                dismissDialog();
                             }
 
                             @Override
                             public void onAnimationRepeat(Animation animation) {
                             }
                         });
+
+                        // An animation only advances while its view is drawn, so onAnimationEnd
+                        // may never come if the window stops drawing mid-fade; this makes sure
+                        // the dialog still goes away shortly after the fade should have ended.
+                        dismissRunnable = new Runnable() {
+                            public void run() {
+                                dismissDialog();
+                            }
+                        };
+                        handler.postDelayed(dismissRunnable, FADE_DURATION_MS + DISMISS_GRACE_MS);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Finishes a hide once its fade is over or the fallback fires. Safe to call more than once:
+     * only the first call dismisses the dialog and clears the field.
+     */
+    private void dismissDialog() {
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     public void show3() {
